When a share link lands on an HTML page that forwards through a meta refresh, the next hop is only found if the target is an unquoted absolute address placed after http-equiv. Relative targets, quoted targets and tags with content first are missed, so the intermediate page is returned as final. Such refreshes should be followed too. Pages that resolve today, and refreshes meant only for script-less browsers, should behave as now.

For a response that is not a redirect, the code runs one regular expression over the body and returns `url` when nothing matches. The captured part must begin with `http://` or `https://`, and in the meta refresh branch it must follow `url=` directly, with `http-equiv` earlier in the same tag. HTML allows more than that: a relative target, a quote after `url=`, or `content` written before `http-equiv`. In all three cases the forwarding page is taken for the final one. Callers such as the one testing `idFromUrl(it) != null` then probably get an address without the id they need.

I keep the present expression and ask it first, so any page it matches gives the same `next` as now. Only when it finds nothing does a second lookup examine the meta tags, one whole tag at a time, which makes attribute order irrelevant. Loosening the existing expression to accept relative targets would also loosen its `location.href` branch. Ordinary landing pages often contain scripts such as a conditional jump to a login path, and following those would lead away from a good page. Relative script targets therefore stay ignored.

Take a page at path `/s/1` containing `<meta http-equiv="refresh" content="0;url=/video/42?a=1&amp;b=2">`. Today `find` yields null and the address of `/s/1` is returned. With the fallback, the target becomes `/video/42?a=1&b=2` and is resolved against `r.request.url`, so `next` is that path on the same host. If the same tag sits inside a `noscript` block, the result is still the address of `/s/1`, because such a refresh usually leads from a working page to a reduced one. An absolute target inside `noscript` that the present expression matches is still followed, since that lookup comes first.

The body can only be read once, so it has to be held in a variable that both lookups share. Unescaping `&amp;` must happen before resolving, otherwise the entity would end up in the query. `resolve` returns null for a target with an app scheme, and the page then counts as final, as it does now. A refresh with only a delay, such as `content="5"`, has no target and also leaves the page final. A relative target that resolves to the current address is caught by the existing `next == url` check, because the comparison uses the resolved string.

Tests should pin down a relative target, a quoted one, and an absolute one in a tag with `content` first, each leading to the resolved address. They should also cover the cases that must not move: a relative refresh in `noscript`, an app-scheme target, a refresh without a target, and a relative `location.href`. One more case should contain both an absolute script target and a relative refresh, and expect the script target to win.

@@ -38,12 +38,16 @@
                             if (r.code == 404) throw UserError("短链接无效或已过期（HTTP 404），请重新复制分享链接")
                             if (r.code >= 500) throw IOException("HTTP ${r.code}") // 上游抖动，进入退避重试
                             // 非跳转响应：从 HTML 的 meta refresh 或 location 脚本里找下一跳
+                            val html = r.body?.string().orEmpty()
                             val m = Regex("""(?:http-equiv=["']?refresh["']?[^>]*url=|location\.(?:href|replace)\(?\s*=?\s*["'])(https?://[^"'>\s)]+)""",
                                 RegexOption.IGNORE_CASE)
-                                .find(r.body?.string().orEmpty()) ?: return url
+                                .find(html)
                             // Escaped ampersands in the captured URL are turned back into plain
-                            // query separators.
-                            val next = m.groupValues[1].replace("&amp;", "&")
+                            // query separators. If nothing matched, a meta refresh in another form
+                            // is resolved against this page; a non-web target leaves the page final.
+                            val next = m?.groupValues?.get(1)?.replace("&amp;", "&")
+                                ?: refreshTarget(html)?.let { r.request.url.resolve(it)?.toString() }
+                                ?: return url
                             // A page that refreshes to itself would loop, so the current address
                             // is taken as final.
                             if (next == url) return url
@@ -63,4 +67,21 @@
         }
         throw UserError(Extractor.netMessage(last))
     }
+
+    /**
+     * Returns the target of the first meta refresh in [html] that names one, or null. The target
+     * may be relative or quoted, and the order of the attributes does not matter. A refresh inside
+     * noscript is skipped, because it usually leads from a working page to a reduced one.
+     */
+    private fun refreshTarget(html: String): String? {
+        val noscript = Regex("<noscript.*?</noscript>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        val refresh = Regex("""http-equiv\s*=\s*["']?refresh""", RegexOption.IGNORE_CASE)
+        val target = Regex("""[;,]\s*url\s*=\s*["']?([^"'>\s]+)""", RegexOption.IGNORE_CASE)
+        return Regex("<meta[^>]*>", RegexOption.IGNORE_CASE)
+            .findAll(html.replace(noscript, ""))
+            .filter { refresh.containsMatchIn(it.value) }
+            .mapNotNull { target.find(it.value) }
+            .firstOrNull()?.groupValues?.get(1)?.replace("&amp;", "&")
+    }
 }
